The INTEGER holder's setters each carry their own copy of the same conversion. setDate, setTime and setTimeStamp all repeat the cast of epoch milliseconds to an int. setObject repeats the parse that setString already does. setFloat repeats the truncating cast of setDouble. Because the narrowing and parsing rules are written out in several places, a future fix to one path can easily miss the others.

Each way of turning input into the stored int should live in one place, and the related setters should share it. Every value accepted or rejected today must give exactly the same stored int or the same exception afterwards.

The setters in this holder fall into a few families, and each family repeats the same work. setDate, setTime and setTimeStamp each take a moment, call getTime() on it and cast the long result straight to int. setObject calls Integer.parseInt on the object's text, and setString does the same with its argument. setFloat casts with (int)aFloat on its own, while setDouble right above it does the same truncating cast with (int)aDouble. None of these copies is wrong today. The trouble is that the rules, such as how epoch milliseconds are squeezed into 32 bits or how text becomes an int, are spelled out three times or twice over. A later change to one copy would quietly make the setters disagree.

For the time setters, Date, Time and Timestamp are all java.sql types that extend java.util.Date, and each setter only uses getTime(). So one private helper taking a java.util.Date can serve all three. I name the parameter type fully, because the file imports java.sql.Date and a bare Date would resolve to that. I have the helper hand the long to setLong instead of repeating the cast. setLong already documents that narrowing keeps the low 32 bits, so the millisecond rule and the long rule become the same rule in the same place. An alternative would be a helper that returns the int and leaves each setter to assign sqlValue. That keeps an assignment in every setter and still repeats the cast, so the delegating helper is simpler.

setObject becomes setString(aObject.toString()). The comment above it explains that Integer 5 works and Double 5.0 throws NumberFormatException. That still holds, because setString parses exactly the same text with Integer.parseInt. I reword the comment so it says the work goes through setString rather than describing a private parse.

setFloat becomes setDouble(aFloat). Widening a float to double is exact, and narrowing a float or a double to int follows the same language rules: truncate toward zero, saturate at the int limits, and map NaN to 0. So (int)(double)f equals (int)f for every float. A short comment on setFloat records why the delegation is safe, in the same javadoc style the file uses for setDouble and setLong.

Here are some inputs under both versions. A Timestamp of 4294967297L milliseconds gives (int) 4294967297L, which is 1, under the present setTimeStamp. Under the new lines, setLong(4294967297L) also stores 1. A Date one day after the epoch, 86400000 ms, stores 86400000 either way, and getDate then rebuilds the same moment. A float 3.99f is stored as 3 today, and setDouble of the widened value also stores 3. A float 1e10f saturates to 2147483647 on both paths. An Integer 42 passed to setObject parses "42" and stores 42 on both paths. A Double 5.0 still fails on "5.0".

As for edge cases, a null argument to setDate, setTime, setTimeStamp or setObject throws NullPointerException today when getTime() or toString() is called. It still does, because the helper and setObject dereference the argument the same way before anything is stored. The declared exceptions do not widen either. setLong, setDouble and setString each throw SQLException, and every caller in this group already declares it. The only subtle point is that the setters now reach public methods of the same class. If a subclass ever overrides setLong, setDouble or setString, the time setters and setFloat or setObject would follow the override. I judge that acceptable, and probably intended, since the point is that these are one rule. The factory builds the holder with the no-argument constructor, and nothing about construction, pack or unpack is touched, so the wire format stays as it is.

The getters stay as they are. getDate, getTime and getTimeStamp read the int back as epoch milliseconds, and the helper's comment mirrors the existing note on getDate about the roughly 24.8-day range on either side of the epoch.

A test should pin the equivalences rather than the implementation. It should cover these cases:
- setTimeStamp with 4294967297L stores 1.
- setDate with one day's millis round-trips through getDate.
- setFloat agrees with setDouble for 3.99f, -3.99f, 1e10f and Float.NaN, giving 3, -3, 2147483647 and 0.
- setObject with an Integer stores the value, and setObject with a Double 5.0 throws NumberFormatException.

@@ -108,7 +108,7 @@
     }
 
     public void setDate(Date aDate) throws SQLException {
-        sqlValue = (int) aDate.getTime();
+        setEpochMillis(aDate);
     }
 
     /**
@@ -116,7 +116,10 @@
      */
     public void setDouble(double aDouble) throws SQLException { sqlValue = (int)aDouble; }
 
-    public void setFloat(float aFloat) throws SQLException { sqlValue = (int)aFloat; }
+    /**
+     * A float widens to double exactly, so this truncates and saturates just as setDouble does.
+     */
+    public void setFloat(float aFloat) throws SQLException { setDouble(aFloat); }
 
     /**
      * Narrowing keeps the low 32 bits: 4294967297L gives 1.
@@ -124,9 +127,9 @@
     public void setLong(long aLong) throws SQLException { sqlValue = (int)aLong; }
 
     public void setObject(Object aObject) throws SQLException { 
-    	// Parses the object's text, so Integer 5 works but Double 5.0, whose text is "5.0", throws
-    	// NumberFormatException.
-    	sqlValue = Integer.parseInt(aObject.toString());
+    	// Goes through setString with the object's text, so Integer 5 works but Double 5.0, whose
+    	// text is "5.0", throws NumberFormatException.
+    	setString(aObject.toString());
     }
 
     public void setShort(short aShort) throws SQLException { sqlValue = aShort; }
@@ -135,9 +138,18 @@
     	sqlValue = Integer.parseInt(aString);
     }
 
-    public void setTime(Time aTime) throws SQLException { sqlValue = (int) aTime.getTime(); }
+    public void setTime(Time aTime) throws SQLException { setEpochMillis(aTime); }
 
-    public void setTimeStamp(Timestamp aTimeStamp) throws SQLException { sqlValue = (int) aTimeStamp.getTime(); }
+    public void setTimeStamp(Timestamp aTimeStamp) throws SQLException { setEpochMillis(aTimeStamp); }
+
+    /**
+     * Shared by setDate, setTime and setTimeStamp: the epoch milliseconds go through setLong, so
+     * only the low 32 bits are kept and a moment round-trips through getDate, getTime or
+     * getTimeStamp only within about 24.8 days on either side of the epoch.
+     */
+    private void setEpochMillis(java.util.Date aMoment) throws SQLException {
+        setLong(aMoment.getTime());
+    }
 
 	public long getLOBLength() throws SQLException {  throwException(); return 0;}
 }
